The multiple-keywords field on the advanced search screen does nothing today. Its button only shows "Functionality in Progress..", so there is no way to find judgments that match several terms at once. The button should run a real search. The user types keywords separated by commas, and the results screen should list only the judgments returned for every one of those keywords. The flow must match the other searches: the same waiting dialog, the same "Result Not Found.." and error toasts, and the same results screen. A clear message should appear when fewer than two usable keywords are given.

Right now the multiple-keyword button's click listener only shows a toast. It clears no list and sends no request. The screen already has a search_multiple_keywords field and a multiple_search_btn, so the layout is ready and only the behaviour is missing. The other three buttons all follow one pattern: clear keyword_list and lists, show progressDialog, start an AsyncTask with Base64-encoded arguments, and let onPostExecute either open Advanced_SearchResult_Keyword_Exactphrase or show a toast.

The service has no method for several keywords, and I will not invent one. The server contract stays as it is. The keyword search already calls srchKwrd with a single SearchText, so the honest way to build "all of these keywords" on the client is to send one srchKwrd request per keyword and keep the judgments that appear in every answer. Judgments are matched on getID(), which is the ID property each row already carries.

The code offers two other routes, and I reject both. One is to join all keywords into a single SearchText and send it to srchKwrd. That leaves the meaning to the server, which is probably the same as a plain keyword search, so the button would only duplicate the keyword button. The other is to copy the whole CallWebService_searchby_word class, with its request building and per-row parsing. That would add a fourth copy of nearly a hundred lines of parsing that already exists three times.

Instead I subclass CallWebService_searchby_word. The new task overrides doInBackground and calls super.doInBackground once per keyword. Each call gets a clone of params with index 0 replaced by that keyword. The parsing, the logging, the Desc-to-Headnotes fallback and the "" failure signal all stay in one place. Because super.doInBackground appends to the static keyword_list, I clear the list before each call and read that keyword's rows back afterwards.

The intersection works like this. For each keyword I walk the returned rows and collect their IDs into a HashSet. The first keyword's rows, one per ID, become the running set of common rows. For each later keyword I drop any common row whose ID is missing from that keyword's set. The result keeps the order of the first keyword's answer. If the common set becomes empty, no later keyword can add anything back, so I stop early and skip the remaining requests. At the end I put the common rows into keyword_list and return their count as text. Like the two phrase tasks, that is "0" or a positive number, never "".

Rows without an ID need care. The parsing code falls back to "N/A" when ID is missing, so all such rows would share the same key and falsely match each other across keywords. I leave them out of the multiple search altogether, because nothing can show that the same judgment came back for both terms. Duplicate IDs inside one answer are kept only once, so the same judgment never shows twice on the results screen.

Failure handling follows the existing convention. If any keyword's super.doInBackground returns "", the whole search fails. I clear keyword_list and return "", so the inherited onPostExecute shows "Error While Retrieving..". A partial intersection would be misleading, because it would look like a complete answer.

The inherited onPostExecute is almost right, but it reads the query text from search_anyword and clears that field. I add a small hook in the keyword task, searchField(), which returns search_anyword. The success branch then saves search_result_s from searchField() and clears searchField(). The subclass overrides the hook to return search_multiple_keywords. The plain keyword search behaves exactly as before, and the multiple search stores its own text, such as "contract, breach". The results screen shows that text after "Results for ".

Input handling happens in the click listener. I split the field's text on commas, trim each piece and skip blanks and exact repeats, then Encrypt each keyword on its own because each goes into its own request. Unlike the other fields, whitespace-only input is rejected, since trimmed blank pieces are dropped. At least two distinct keywords are required. With one, the user should simply use the keyword search, so I show "Enter Two Or More Keywords Separated By Commas" and start nothing. As in the other handlers, both lists are cleared before the check.

The consume argument follows the same rule as the keyword and exact-phrase buttons: the first entry of DashboardActivity.db_list when db.checkLogin_table() is true, otherwise LoginActivity.uid_ecnrypt, sent without Encrypt. I compute it once with a conditional instead of copying the whole execute call into two branches. The other arguments match the keyword search: St "1", Et "80", acode, ip, loc and Msg encoded the same way. The execute call still needs something at params[0], so it passes the first encoded keyword, which is overwritten on each pass anyway.

Here is an example. Suppose the field holds " contract , breach ", srchKwrd answers "contract" with IDs 11, 12 and 13, and answers "breach" with 12, 13 and 14. Today the user sees "Functionality in Progress.." and nothing else. With the new code, two requests go out, keyword_list ends up holding the rows for 12 and 13 in that order, the task returns "2", and the results screen opens with search_result_s set to " contract , breach ". If "breach" instead returned only 14, the common set would be empty, the task would return "0", and "Result Not Found.." would appear. Input of "contract, contract" reduces to one keyword and shows the new hint toast.

Some limits come from reusing srchKwrd. Each request asks for St "1" to Et "80", so the intersection covers only each keyword's first eighty hits. A judgment ranked beyond that for one keyword is missed. The requests also run one after another, each with its own 150-second transport timeout, so a search for several keywords can take a while under the non-cancellable dialog. I accept both rather than change paging values the server relies on.

A few comments need updating. The dialog comment in onCreate says it serves "all three searches", and the button's comment says no request is sent; both become false. The keyword task's class comment gains a note that the multiple search reuses it, and its onPostExecute comment now describes the field returned by searchField(). The new code needs one import, java.util.HashSet.

A test should pin these down: the button no longer shows "Functionality in Progress..". Fewer than two distinct non-blank keywords gives the hint toast and starts no task. Only IDs present in every keyword's answer survive, in the first keyword's order. "N/A" and duplicate IDs are dropped. A failure on any keyword gives the error toast with keyword_list empty. On success, search_result_s holds the multiple-keyword text and only that field is cleared, while search_anyword keeps its content.

@@ -29,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -104,7 +105,7 @@
         search_exactphrase_btn = findViewById(R.id.exactphrase_search_btn);
         multiple_search_btn = findViewById(R.id.multiple_keyword_search_btn);
 
-        // A single dialog is reused by all three searches. It is shown before each task starts and
+        // A single dialog is reused by every search. It is shown before each task starts and
         // dismissed in onPostExecute on both the success and the error branch, and it cannot be
         // cancelled, so the user waits for the request to finish or time out.
         progressDialog = new ProgressDialog(Advanced_Search.this);
@@ -256,8 +257,42 @@
         multiple_search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only shows a short toast; no list is cleared and no request is sent.
-                Toast.makeText(Advanced_Search.this, "Functionality in Progress..",Toast.LENGTH_SHORT).show();
+                keyword_list.clear();
+                lists.clear();
+
+                // Keywords are separated by commas; blank pieces and exact repeats are skipped,
+                // and the rest are encoded one by one because each goes into its own request.
+                ArrayList<String> encodedKeywords = new ArrayList<>();
+                ArrayList<String> seen = new ArrayList<>();
+                for (String keyword : search_multiple_keywords.getText().toString().split(",")){
+                    String trimmed = keyword.trim();
+                    if (!trimmed.equals("") && !seen.contains(trimmed)){
+                        seen.add(trimmed);
+                        encodedKeywords.add(Encrypt(trimmed));
+                    }
+                }
+
+                if (encodedKeywords.size()>1){
+                    progressDialog.show();
+
+                    // Same consume choice as the keyword button, passed without Encrypt.
+                    String consume = db.checkLogin_table() ? DashboardActivity.db_list.get(0) : LoginActivity.uid_ecnrypt;
+
+                    CallWebService_searchby_multiple_keywords multipleKeywords =
+                            new CallWebService_searchby_multiple_keywords(encodedKeywords);
+                    // Same eight arguments as the keyword search; params[0] is replaced by each
+                    // keyword in turn, so the first encoded keyword only fills the slot here.
+                    multipleKeywords.execute(encodedKeywords.get(0),
+                            Encrypt("1"),
+                            Encrypt("80"),
+                            consume,
+                            Encrypt("5555"),
+                            Encrypt(ip),
+                            Encrypt("hyderabad hyderchock"),Encrypt("hheloo"));
+                }
+                else {
+                    Toast.makeText(Advanced_Search.this, "Enter Two Or More Keywords Separated By Commas",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -784,7 +819,7 @@
     /**
      * Keyword search. Unlike the other tasks, it logs every property of each row and falls back
      * from Desc to the headnotes. Its success signal is the string form of the whole response
-     * body, not a row count.
+     * body, not a row count. The multiple-keyword search reuses it once per keyword.
      */
     class CallWebService_searchby_word extends AsyncTask<String, Void, String>{
 
@@ -941,6 +976,13 @@
             return result+"";
         }
 
+        /**
+         * Field whose text is saved as the query and cleared after a search with results.
+         */
+        EditText searchField(){
+            return search_anyword;
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // Row count and success are checked separately: a non-empty s with an empty
@@ -967,10 +1009,10 @@
                     }
 
 
-                    // The keyword text is saved for the results screen and the input field is
+                    // The text of searchField() is saved for the results screen and that field is
                     // cleared only when at least one row came back.
-                    search_result_s =""+search_anyword.getText().toString();
-                    search_anyword.setText("");
+                    search_result_s =""+searchField().getText().toString();
+                    searchField().setText("");
 
                     Intent intent = new Intent(Advanced_Search.this, Advanced_SearchResult_Keyword_Exactphrase.class);
                     startActivity(intent);
@@ -985,4 +1027,72 @@
             }
         }
     }
+
+    /**
+     * Multiple-keyword search. Each keyword is sent to srchKwrd on its own through the keyword
+     * task, and only the rows whose ID came back for every keyword are kept, in the order of the
+     * first keyword's answer. Any failed keyword makes the whole search fail with "".
+     */
+    class CallWebService_searchby_multiple_keywords extends CallWebService_searchby_word{
+
+        ArrayList<String> encodedKeywords;
+
+        CallWebService_searchby_multiple_keywords(ArrayList<String> encodedKeywords){
+            this.encodedKeywords = encodedKeywords;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            ArrayList<Advanced_Searchkeyword_exatphrase_Bean> common = null;
+            for (int k=0;k<encodedKeywords.size();k++){
+                String[] keywordParams = params.clone();
+                keywordParams[0] = encodedKeywords.get(k);
+
+                // The keyword task appends to keyword_list, so it is emptied before each call and
+                // this keyword's rows are read back from it afterwards.
+                keyword_list.clear();
+                if (super.doInBackground(keywordParams).equals("")){
+                    keyword_list.clear();
+                    return "";
+                }
+
+                HashSet<String> ids = new HashSet<>();
+                ArrayList<Advanced_Searchkeyword_exatphrase_Bean> rows = new ArrayList<>();
+                for (int i=0;i<keyword_list.size();i++){
+                    String id = keyword_list.get(i).getID();
+                    // Rows without an ID cannot be matched across keywords; each ID is kept once.
+                    if (!"N/A".equals(id) && ids.add(id)){
+                        rows.add(keyword_list.get(i));
+                    }
+                }
+
+                if (common == null){
+                    common = rows;
+                }
+                else {
+                    for (int i=common.size()-1;i>=0;i--){
+                        if (!ids.contains(common.get(i).getID())){
+                            common.remove(i);
+                        }
+                    }
+                }
+
+                // Nothing can match every keyword any more, so the remaining requests are skipped.
+                if (common.isEmpty()){
+                    break;
+                }
+            }
+
+            keyword_list.clear();
+            if (common != null){
+                keyword_list.addAll(common);
+            }
+            return ""+keyword_list.size();
+        }
+
+        @Override
+        EditText searchField(){
+            return search_multiple_keywords;
+        }
+    }
 }
